The two local music lists can only be fetched whole and in one fixed order each. A screen that wants tracks matching what the user typed, only full-length songs, or the newest files first has to load everything and sort it out itself. Let callers of both lists ask for tracks by search words, by shortest and longest duration, and in order of newest, longest, shortest or largest. Several words should narrow the result, ignoring case. Existing calls must keep returning the same tracks in the same order, including null when the permission is missing.

Both getMp3Infos and getMusic take nothing but a Context. Their queries pass null for the selection, and each has its order written into the call: TITLE_KEY for the first and IS_MUSIC for the second. A caller has no way to say what it is looking for. Anything like a search box or a "newest first" switch has to be built on top of the finished list, once for Mp3Info and once more for Song.

The need is the same for both lists, so I want one description of the request that both methods accept. I add a nested Search class holding the words, a duration range and a sort order, plus a SortOrder enum. Each method gets a second form that takes a Search, and the present one-argument form calls it with an empty Search. An empty Search has no words, both bounds at zero and no order, so it accepts every row and leaves the ordering to the method.

The two lists have different default orders, and that has to survive. I therefore don't put a default into Search itself. Its orderBy method receives the caller's own default and returns it when no order is set. getMp3Infos hands in TITLE_KEY and getMusic hands in IS_MUSIC, so the string that reaches the provider for an old call is exactly the one that reaches it today.

The obvious alternative is to push the words into the query as a LIKE selection. That works poorly for getMusic, because the name being added has already been cleaned up by the time it reaches the end of the loop, and the singer is probably not always the raw tag either. A user searches for what is on screen, so matching has to look at the finished song.name and song.singer. LIKE would also need escaping for percent signs and underscores typed by the user. Filtering in Java avoids both problems and gives both lists one matching rule.

Ordering is the opposite case. The provider already sorts these rows, and the columns I need are plain ones, so I leave sorting to the query. Filtering rows afterwards doesn't disturb their order. It also means I don't have to sort Mp3Info objects through getters whose types I would need to check first.

For the newest order I choose the modification date over the date the library first saw the file. The create time put on each Mp3Info probably comes from the file's modification time, which still has to be checked, and a list sorted by a different date than the one displayed would look wrong. Many rows can share a size or a duration, so every clause ends with TITLE_KEY. Ties then come out in title order.

Take a library with three tracks: "Rain in May" by "Blue Harbor" at 200000 ms, "Rain Loop" with no artist tag at 45000 ms, and "Blue Stone" by "Harbor Lane" at 240000 ms. Suppose all three pass the existing filters. Today getMp3Infos returns all three in title order, and nothing can be passed to change that. With the keyword "blue RAIN" the words become "blue" and "rain". The first track has "rain" in its title and "blue" in its artist, so it stays. The second lacks "blue" and the third lacks "rain", so only one track comes back.

With a range of 60000 to 0 and no words, the same library gives "Blue Stone" and "Rain in May", because 45000 is below 60000 and a zero upper bound means no limit. Asking for the longest first puts 240000 ahead of 200000. Both bounds are inclusive, so a track of exactly 60000 ms stays. If the lower bound is greater than a positive upper bound, nothing can match and the list is empty, which seems the honest answer to that request.

Requiring every word, but letting each be found in a different field, is what makes "artist title" typing work. Matching the whole phrase would miss the first track above, since "blue rain" never appears as one piece of text. Lower-casing uses Locale.ROOT so the result doesn't depend on the device language. The keyword is split on ordinary whitespace and also on the full-width space, which a Chinese keyboard commonly produces and which the plain whitespace class in a Java pattern does not cover.

Missing tags need some care. A field can be null, and the library reports an unknown artist with the placeholder in MediaStore.UNKNOWN_STRING. If that text were searchable, typing "unknown" would bring up every untagged file. I skip both cases, so "Rain Loop" above can only be found through its title or album. A null or blank keyword leaves no words and so matches everything, which is what a cleared search box should do.

In getMp3Infos the check sits before FileUtil.isExist. The conditions only ever drop rows, so their order doesn't affect the result, and a narrow search then avoids touching the disk for tracks that it rejects anyway. In getMusic it can't move that early, because it needs the trimmed name. There it sits just after pathUrl is set and before the last check on the name.

The index set on each Mp3Info is list.size() at the moment the item is added. With a search this numbers the matches, so a track at position 2 in the full list carries 0 when it is the only hit. That suits a player working through the returned list, but a caller must not use the index from a search to look into the full list. I say so in a comment beside the assignment.

The permission check stays the first thing in the two methods that do the work, so a missing permission gives null with or without a Search. I don't add a null check for the Search argument. The short form exists for callers with no wishes, and the parameter is documented as the place to state them.

A test with a fake provider should pin down a few things: the one-argument forms send the same sort string as now and return the same rows, a word split across title and artist matches, the placeholder artist never matches, and both duration bounds are inclusive. I would add a case in which a full-width space separates two words. A row with no duration probably reads as 0, so any lower bound drops it, and that deserves a case for getMusic as well.

@@ -4,7 +4,8 @@
  * music, end in .mp3 or .wav and last over one second. getMusic builds Song objects for names
  * containing .mp3 and leaves out files under a fixed set of directories. Both methods check the
  * MANAGE_EXTERNAL_STORAGE permission first and return null without it. formatTime turns a duration
- * in milliseconds into minutes and seconds.
+ * in milliseconds into minutes and seconds. A Search passed to either list method narrows the
+ * result by words and duration and chooses its order.
  */
 package com.mg.pptzj.manager.bean;
 
@@ -20,8 +21,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusic {
+
+    /**
+     * 列表排序方式
+     */
+    public enum SortOrder {
+        // Newest by the modification date that the media library holds for the file.
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+        LONGEST_FIRST(MediaStore.Audio.Media.DURATION + " DESC"),
+        SHORTEST_FIRST(MediaStore.Audio.Media.DURATION + " ASC"),
+        LARGEST_FIRST(MediaStore.Audio.Media.SIZE + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            // Rows that tie on the main column are listed by title.
+            this.clause = clause + ", " + MediaStore.Audio.Media.TITLE_KEY;
+        }
+    }
+
+    /**
+     * 检索条件，不设置任何条件时返回完整列表
+     */
+    public static class Search {
+        private final List<String> words = new ArrayList<>();
+        private long minDuration;
+        private long maxDuration;
+        private SortOrder sortOrder;
+
+        /**
+         * 设置关键字，多个词用空格分隔，必须全部匹配，不区分大小写
+         *
+         * @param keyword 关键字，为空时不过滤
+         */
+        public Search setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return this;
+            }
+            // The full-width space typed on Chinese keyboards is not covered by \s.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置时长范围（毫秒，包含边界），小于等于 0 表示该侧不限制
+         */
+        public Search setDurationRange(long minDuration, long maxDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * 设置排序方式，为 null 时使用各列表的默认排序
+         */
+        public Search setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        private String orderBy(String defaultOrder) {
+            return sortOrder == null ? defaultOrder : sortOrder.clause;
+        }
+
+        private boolean matchesDuration(long duration) {
+            if (minDuration > 0 && duration < minDuration) {
+                return false;
+            }
+            return maxDuration <= 0 || duration <= maxDuration;
+        }
+
+        // Every word must occur in at least one field, but not all in the same one.
+        private boolean matchesText(String... fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    // The placeholder for a missing tag is not searchable text.
+                    if (field == null || MediaStore.UNKNOWN_STRING.equals(field)) {
+                        continue;
+                    }
+                    if (field.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * 将毫秒数转换成分秒
@@ -48,6 +146,16 @@
      * @return Mp3 信息
      */
     public static List<Mp3Info> getMp3Infos(Context mContext) throws SecurityException {
+        return getMp3Infos(mContext, new Search());
+    }
+
+    /**
+     * 按条件获取 Mp3 的信息，关键字匹配标题、歌手和专辑
+     *
+     * @param search 检索条件
+     * @return Mp3 信息
+     */
+    public static List<Mp3Info> getMp3Infos(Context mContext, Search search) throws SecurityException {
         // 判断权限
         if (!PermissionUtils.checkPermission(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // A null return means the permission is missing, which callers can tell apart from an
@@ -55,9 +163,10 @@
             return null;
         }
         ContentResolver resolver = mContext.getContentResolver();
-        // 系统分类排序
+        // 未指定排序方式时使用系统分类排序
         Cursor cursor =
-                resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                        search.orderBy(MediaStore.Audio.Media.TITLE_KEY));
         // The query can return null, for example when the provider is unavailable. This method
         // then returns null as it does for a missing permission.
         if (cursor == null) {
@@ -92,6 +201,10 @@
             String url = cursor.getString(url_index);
 
 
+            // The search is checked first, so rows it rejects cost no disk access.
+            if (!search.matchesDuration(duration) || !search.matchesText(title, artist, album)) {
+                continue;
+            }
             // Library rows can outlive their files, so any path that no longer exists on disk is
             // skipped.
             if (!FileUtil.isExist(url)) {
@@ -130,6 +243,8 @@
             mp3Info.setUrl(url);
             // Index is the position in the filtered list, not the cursor row, so kept items are
             // numbered 0, 1, 2… without gaps even when rows are skipped.
+            // A search numbers its own matches, so the same file can have another index in the
+            // full list.
             mp3Info.setIndex(list.size());
             list.add(mp3Info);
 
@@ -144,13 +259,23 @@
      * an empty list instead, unlike getMp3Infos.
      */
     public static List<Song> getMusic(Context context) {
+        return getMusic(context, new Search());
+    }
+
+    /**
+     * 按条件获取歌曲，关键字匹配处理后的歌名和歌手
+     *
+     * @param search 检索条件
+     * @return 歌曲列表，没有权限时返回 null
+     */
+    public static List<Song> getMusic(Context context, Search search) {
         if (!PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             return null;
         }
         List<Song> list = new ArrayList<Song>();
-        // Sorting is by the IS_MUSIC column rather than by title.
+        // Unless the search names an order, sorting is by the IS_MUSIC column rather than by title.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.AudioColumns.IS_MUSIC);
+                search.orderBy(MediaStore.Audio.AudioColumns.IS_MUSIC));
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -199,6 +324,12 @@
                 // readable storage label in pathUrl, while path keeps the real file path.
                 song.pathUrl = song.path.replace("/storage/emulated/0", "存储卡");
 
+                // The search looks at the name and singer as they will be displayed, so it runs
+                // only after both have their final value.
+                if (!search.matchesDuration(song.duration) || !search.matchesText(song.name, song.singer)) {
+                    continue;
+                }
+
                 // Names left empty after trimming, and the name "samplebgm", are not added to the
                 // list.
                 if (song.name != null && !song.name.isEmpty() && !"samplebgm".equals(song.name)) {
